The stored playlist status can get stuck. If a request throws, for instance an expand request that lacks one of its four array ids, or if the process is killed mid-operation, LOADING, EXPANDING or SAVING stays in the preferences. From then on isLoading, isSaving and isExpanding report true, and the activity holds back from starting a load.

An expand request with a missing or unknown array id should end as ERROR_EXPANDING with the usual error broadcast instead of crashing. A request that fails unexpectedly should leave its matching error status and an error broadcast behind. An in-progress status left by a process that has since died should read back as the matching error.

Today setStatus writes the status name under "STATUS" in the private preferences file and nothing else. readStatus maps it straight back with valueOf. isLoading, isSaving and isExpanding only compare that value. Nothing marks a stored LOADING, EXPANDING or SAVING as belonging to an operation that is still alive. So the value means "in progress" whether or not anything is running. The activity uses `if (!Audio329969_PlaylistManager.isLoading(this))` as a gate, so a stale EXPANDING or LOADING keeps it from asking for a load again, even after a restart.

There are two ways to reach such a stale value. The first one is in plain sight in the expand branch. All four array ids are read with getIntExtra and a default of 0, and then passed to res.getStringArray. For an id of 0, or one that names no string array, that call probably throws Resources.NotFoundException. Nothing in onHandleIntent catches it. setStatus(PlaylistStatus.EXPANDING) has already been committed, so the exception leaves the worker thread with EXPANDING stored. An uncaught exception on that thread takes the process down. The same holds for any other runtime exception thrown between a setStatus to an in-progress value and the final status. Examples are a RuntimeException out of readPlaylist, or out of write during an after-expand save, since savePlaylist only catches IOException. The second way is the system killing the process while a load or save runs. No code path in the service gets a chance to run then.

Here is an example. An EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. trackTypesResId is 0 and the fourth getStringArray throws. The preferences keep STATUS = "EXPANDING" and the process dies. On the next launch readStatus returns EXPANDING, so isLoading, isSaving and isExpanding are all true, and they stay true until some later request happens to overwrite the value. After the change, that same intent sets ERROR_EXPANDING. It then sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the original playlist id, returns, and leaves currentPlaylist untouched.

The expand case is a known, ordinary input mistake, so I handle it where it happens. I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That mirrors the existing "resources unavailable" error path just below it. The arrays become locals declared before the try so the addTracks call after it is unchanged. Resources is already imported, so the nested exception type needs no new import. The comment that says each intent must carry all four ids stays true. I extend it to say what happens when one is missing.

Unexpected exceptions need a net around the whole request. Re-indenting the long dispatch body inside a try would churn the entire method. So I move the body into a private handleIntent and make onHandleIntent a small wrapper: try handleIntent, and in a finally, look at the instance's status field. A small helper, interruptedOutcome, maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for every other value. If the status is still in progress, the finally sets the matching error and broadcasts it. I use a finally rather than a catch because the exception should keep propagating as it does now. The change makes sure the stored state and an ERROR broadcast go out first, not that the crash is swallowed. The broadcast carries only STATUS, because the wrapper does not know the filename or id. broadcastError already skips null extras.

I checked that the finally does nothing on normal returns. Every return path in the load branch ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. A cancel inside loadPlaylist leaves LOADING, but the caller always replaces it with CANCELLED_LOADING. The save branch ends in SAVED or ERROR_SAVING. The expand branch ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, followed by SAVED or ERROR_SAVING if saveAfter is set. An unknown action such as CANCEL leaves the previous request's final status. So interruptedOutcome only finds an in-progress value when an exception escaped.

A killed process runs no finally, so readStatus itself has to recognise a dead operation. I store, next to "STATUS", a token of the process that wrote it, under a new "STATUS_OWNER" key. The token is a UUID made once per process when the class loads, held in a static final field. I chose a random UUID over android.os.Process.myPid() because pids can be reused after a process dies, and a reused pid would make a dead operation look alive. readStatus then treats a stored in-progress status as interrupted when the stored owner is not this process's token. It returns the matching error status and writes it back, so later reads agree. An older stored value with no owner at all counts as foreign too. That fits, because any process that wrote it before owners were recorded is certainly gone.

I considered simpler alternatives and rejected them. Resetting the status in onCreate or onDestroy would be wrong. IntentService's onDestroy lets the running request finish on its worker thread, and a new instance can be created while the old worker is still mid-load in the same process. A reset there would clobber a live operation. A timeout on the stored value would also misfire, because a slow load or save is legitimate. Process ownership is the one fact that cleanly separates "might still be running" from "cannot be running".

The write-back in readStatus adds a race. The activity could read a foreign EXPANDING while the worker in this process commits LOADING, and the activity would then overwrite LOADING with ERROR_EXPANDING. Both writers live in the current process, so a static STATUS_LOCK object fixes this. setStatus holds it around its write, and readStatus holds it across the read, the check and the write-back. The actual putString and commit calls move into a static writeStatus(SharedPreferences, PlaylistStatus), which both use and which always stamps the current token. The preferences file name and keys become constants so the two static paths cannot drift apart. The "STATUS" key and its values keep their exact names, so data saved earlier still reads.

Here is a second example. A process is killed during a LOAD, leaving STATUS = "LOADING" and an owner token from the old process. In the new process today, readStatus returns LOADING forever. With the change it returns ERROR_LOADING and stores ERROR_LOADING with the new token. isLoading now returns false, so the activity can start a new load. By contrast, a stored FRESH or SAVED with any owner, or none, reads back unchanged. A LOADING stored by this very process also reads back as LOADING, so a load in progress still reports itself.

One assumption needs checking. The token test works only if the activity and the service share a process. If the manifest gave the service its own android:process, the activity would see the service's live LOADING as foreign and misreport it. The calls from the activity use the static currentPlaylist through getCurrentPlaylist and setCurrentPlaylist, which only works in a shared process, so they are very probably together.

The status field's comment says it is read by broadcastError and onDestroy. Now the wrapper reads it too, so I amend that. The comments on setStatus and readStatus get the owner and recovery behaviour. isLoading, isSaving and isExpanding need no change, since they go through readStatus. callers keep the same signatures and results, except in the stale cases this is meant to fix.

Tests should pin down several things. Preferences holding LOADING, EXPANDING or SAVING with a foreign or missing owner read back as the matching error, and are rewritten with the current token. The same value with the current token reads back as is. Final statuses are never altered. An EXPAND intent missing one array id yields ERROR_EXPANDING, an ERROR broadcast with the playlist id, and an unchanged currentPlaylist. A request that throws a RuntimeException leaves the matching error status stored and sends an ERROR broadcast before the exception surfaces.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * This class runs in the background and handles loading (parsing), expanding, and saving.
@@ -32,8 +33,28 @@
      */
     private static Playlist currentPlaylist = null;
     /**
-     * Last status set by this instance, read by broadcastError and onDestroy; setStatus also
-     * persists it so readStatus can see it from any context.
+     * Name of the private shared preferences file in which setStatus keeps the status.
+     */
+    private static final String STATUS_PREFS =
+        "com.tordenor.kitkatsukhmansong.Audio329969.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+    /**
+     * Key of the token of the process that stored the status, written together with it.
+     */
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+    /**
+     * Made once per process when the class is loaded, so a stored owner that differs from it was
+     * written by an earlier process, one that has since died.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Guards every write and every read-and-write-back of the stored status in this process, so
+     * readStatus cannot overwrite a status that the worker thread has just set.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * Last status set by this instance, read by broadcastError, onDestroy and the check at the end
+     * of onHandleIntent; setStatus also persists it so readStatus can see it from any context.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -95,6 +116,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A request that throws would otherwise leave its LOADING, EXPANDING or SAVING status
+        // stored, so the status is turned into the matching error and broadcast before the
+        // exception goes on; requests that return always end in a final status, so nothing
+        // happens for them.
+        try {
+            handleIntent(intent);
+        } finally {
+            final PlaylistStatus outcome = interruptedOutcome(status);
+            if (outcome != null) {
+                setStatus(outcome);
+                broadcastError(null, null);
+            }
+        }
+    }
+
+    /**
+     * Dispatches on the intent action; called only from onHandleIntent, on the worker thread.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
         	String action = intent.getAction();
             if ("com.tordenor.kitkatsukhmansong.Audio329969.PlaylistManager.action.LOAD".equals(action)) {
@@ -167,7 +207,8 @@
                 final String playlistId = originalPlaylist.id;
 
                 // All four array resources are read together and passed in the same order to
-                // addTracks, so each intent must carry all four ids.
+                // addTracks, so each intent must carry all four ids; one that is missing or names
+                // no string array ends the request with ERROR_EXPANDING instead of an exception.
                 final int filesResId =
                     intent.getIntExtra("com.tordenor.kitkatsukhmansong.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId =
@@ -195,10 +236,22 @@
     				    playlistBuilder =
     				        new Playlist.PlaylistBuilder(originalPlaylist.id, originalPlaylist.revision);
 		                if (playlistBuilder != null) {
-        				    String[] files = res.getStringArray(filesResId);
-        				    String[] titles = res.getStringArray(titlesResId);
-        				    String[] descriptions = res.getStringArray(descriptionsResId);
-		                    String[] trackTypes = res.getStringArray(trackTypesResId);
+		                    String[] files;
+		                    String[] titles;
+		                    String[] descriptions;
+		                    String[] trackTypes;
+		                    try {
+		                        files = res.getStringArray(filesResId);
+		                        titles = res.getStringArray(titlesResId);
+		                        descriptions = res.getStringArray(descriptionsResId);
+		                        trackTypes = res.getStringArray(trackTypesResId);
+		                    } catch (Resources.NotFoundException nfex) {
+		                        // An id of 0, the default for a missing extra, names no array;
+		                        // the current playlist is left as it was.
+		                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+		                        broadcastError(null, playlistId);
+		                        return;
+		                    }
 		                    playlistBuilder.ownerId = originalPlaylist.ownerId;
 		                    playlistBuilder.title = originalPlaylist.title;
 		                    playlistBuilder.ownerName = originalPlaylist.ownerName;
@@ -334,35 +387,73 @@
     
     /**
      * commit writes synchronously, so a readStatus call made after this returns sees the new
-     * value.
+     * value. The status is stored with the token of this process, under STATUS_LOCK, so
+     * readStatus can tell it apart from one left behind by a process that has died.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         SharedPreferences prefs =
-            getSharedPreferences("com.tordenor.kitkatsukhmansong.Audio329969.PlaylistManager", MODE_PRIVATE);
+            getSharedPreferences(STATUS_PREFS, MODE_PRIVATE);
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString("STATUS", status.name());
-                editor.commit();
-            }
+            synchronized (STATUS_LOCK) {
+                writeStatus(prefs, status);
+            }
+        }
+    }
+
+    /**
+     * Stores the status together with the token of this process; callers hold STATUS_LOCK.
+     */
+    private static void writeStatus(SharedPreferences prefs, PlaylistStatus status) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.putString(STATUS_KEY, status.name());
+            editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
+            editor.commit();
         }
     }
     
     /**
      * Returns UNKNOWN when no status has been stored yet; stored values always come from name() in
-     * setStatus, so valueOf can map them back.
+     * setStatus, so valueOf can map them back. A LOADING, EXPANDING or SAVING status stored by
+     * another process, or with no owner at all, belongs to an operation whose process has died, so
+     * it is returned, and stored again, as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus rval = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs =
-            context.getSharedPreferences("com.tordenor.kitkatsukhmansong.Audio329969.PlaylistManager", MODE_PRIVATE);
+            context.getSharedPreferences(STATUS_PREFS, MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                rval = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            synchronized (STATUS_LOCK) {
+                if (prefs.contains(STATUS_KEY)) {
+                    rval = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+                    final PlaylistStatus outcome = interruptedOutcome(rval);
+                    if ((outcome != null) &&
+                        !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER_KEY, null))) {
+                        rval = outcome;
+                        writeStatus(prefs, rval);
+                    }
+                }
             }
         }
         return rval;
+    }
+
+    /**
+     * Returns the error status that ends an operation cut short in the given status, or null when
+     * the status is not one of an operation in progress.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
     
     static boolean isExpanding(ContextWrapper context) {
